A heart rate run always ends after the first reading. As soon as one value arrives, the control queues a stop and reports completion, so a screen that wants to show the rate updating for a while has to start a new run for every value. Callers should be able to opt into a continuous mode. In that mode readings keep arriving until the user stops the run, or until no new reading comes within the usual 80 second window. Single-reading behaviour must stay the default, so existing screens behave exactly as today.

Today `onHeartRateData` handles every reading the same way. It sets status to Monitoring, removes the pending `MSG_CHECK_HEART` timeout, queues `MSG_REMOVE_HEART` and then passes the reading to `listener.onData`. When the handler processes `MSG_REMOVE_HEART` it calls `stopDetect(true)`. That clears the data flow, stops the off-body monitor and the sensor, and reports `onComplete`. One reading therefore always ends the run. Nothing in the class lets a caller keep the sensor running and receive a stream of values, even though the sensor subscription is itself a flow that can deliver `onNext` many times.

The cause is that the first reading both counts as "data arrived" and serves as "time to stop." I want to separate those two meanings behind an opt-in flag. With the flag off, nothing changes. With it on, a reading only shows that the sensor is alive. The run then ends in the same ways it already does: toggle, onPause, charging, going off wrist, a missing permission, a no-result error. It can also end on a timeout that now measures silence instead of the time since the start.

I could make the timeout a setter and let callers choose a huge value. That alone would not help, because the queued `MSG_REMOVE_HEART` would still end the run on the first reading. I could also add a second message code for continuous mode. That is not needed, because `MSG_CHECK_HEART` already means "nothing has come in for a while." The simplest reading of continuous mode is that every reading re-arms that same timeout. So in `onHeartRateData`, when `continuous` is set, I remove `MSG_CHECK_HEART` as now and send it again with the full delay. I do not queue `MSG_REMOVE_HEART`. In the single mode the existing branch stays as it is, comment included.

Once a timeout can fire after readings have arrived, the handler's fixed `stopDetect(false)` becomes wrong. A continuous run that delivered values and then went quiet should report `onComplete`, to match the class's promise that the Callback learns whether data was obtained. I add a `hasReading` field. It is cleared in `startDetect`, next to where status becomes Starting, and set in `onHeartRateData`. The timeout case calls `stopDetect(control.hasReading)`. The static handler can read the outer private field, as it already reads the outer private `MSG_CHECK_HEART` and `MSG_REMOVE_HEART` constants. In single mode the timeout can only fire before any reading, because the first reading removes it. So `hasReading` is false there, and the call is still `stopDetect(false)` with `onStop`, exactly as now. The old comment on that case says the timeout is reached only when no reading arrived, and it needs rewording for the continuous case.

The 80 second delay is written as `80 * 1000` in `startDetect`, and the comment above it repeats that figure. Now two places need it, so I move it into a `DETECT_TIMEOUT_MS` constant beside the message codes. Both sends use the constant, so the start window and the silence window cannot drift apart. The comment in `startDetect` then refers to the constant.

Here are two examples. In single mode, the watch goes on the wrist and a reading comes at 10 s. Listeners get `onData` and then `onComplete` right away, both now and afterwards. In continuous mode, readings come at 10 s and 12 s and the sensor then goes quiet. Today the run would already have ended at 10 s. With the new lines, each reading calls `onData`, the timeout moves to 92 s, and at 92 s `stopDetect(true)` gives `onComplete`. If no reading comes at all, both modes reach the 80 s timeout with `hasReading` false and report `onStop`, as today.

I keep the other stop paths as they are. Toggle, onPause, charging and off-wrist still call `stopDetect(false)`, so a user who ends a continuous run by hand gets `onStop` even after readings. Those paths already mean "stopped from outside," and the caller can tell from its own `onData` calls that values arrived. Changing them to pass `hasReading` would also alter single mode in the short window between a reading and the handling of the queued stop, which this task does not ask for. The `DetectNoResultThrowable` path still gives `onData(null)` and `onComplete` in both modes.

The public surface is `setContinuous(boolean)`, plus `isContinuous()` so a screen can reflect the mode. The field defaults to false, so every caller that never touches it, including the existing monitor view, behaves as before. The flag is read on each reading rather than latched in `startDetect`. Switching it during a run therefore takes effect at that run's next reading. I say so in the setter's doc rather than guarding against it, since neither direction leaves stray messages behind. `stopDetect` still removes both message codes, so a re-armed timeout can never fire after a stop.

Some comments become false and need fixing: the file header, which says one reading ends the run; the Callback doc, which describes a single `onData`; and the message-code doc, which says code 1 is armed only by `startDetect`. I update each to describe both modes.

A test should check the following. In single mode, one reading produces exactly one `onData` followed by `onComplete`, and a run without readings ends in `onStop` after 80 seconds. In continuous mode, several readings produce several `onData` calls with no stop between them. A silence of 80 seconds after the last reading produces `onComplete`. A toggle during the run produces `onStop`, and no timeout fires afterwards.

@@ -2,7 +2,9 @@
  * Drives one heart rate measurement for an Activity. startDetect keeps the screen on, starts
  * off-wrist monitoring and arms an 80 second timeout, but the sensor itself only starts when the
  * off-body monitor reports the watch on the wrist. The first reading sets status to Monitoring and
- * queues an immediate stop that reports completion, so one reading ends the run. Timeout,
+ * queues an immediate stop that reports completion, so one reading ends the run. In continuous
+ * mode readings keep coming instead, each one re-arming the 80 second timeout, and a timeout after
+ * at least one reading reports completion. Timeout,
  * charging, going off wrist, a missing permission, onPause or a second toggle all end through
  * stopDetect, which tells the Callback whether data was obtained. The context must be an Activity
  * because its window is cast from it.
@@ -53,6 +55,30 @@
 
   private final Handler handler;
 
+  /**
+   * When true a run keeps measuring after the first reading instead of ending there; off by
+   * default, so a run stops after one reading as before.
+   */
+  private boolean continuous = false;
+
+  /**
+   * Whether the current run has delivered a reading; cleared in startDetect and read by the
+   * timeout to decide between onComplete and onStop.
+   */
+  private boolean hasReading = false;
+
+  /**
+   * Switches between single and continuous measurement. It is read on every reading, so changing
+   * it while a run is active takes effect at that run's next reading.
+   */
+  public void setContinuous(boolean continuous) {
+    this.continuous = continuous;
+  }
+
+  public boolean isContinuous() {
+    return continuous;
+  }
+
   // Holds the control weakly so it can be collected
   private static class MonitorHandler extends Handler {
     private final WeakReference<HeartHealthControl> controlRef;
@@ -70,10 +96,11 @@
       int what = msg.what;
       switch (what) {
         case MSG_CHECK_HEART:
-          Logger.debug(TAG, "detect time out");
-          // Reached only when no reading arrived within the 80 second window armed in startDetect,
-          // so the run ends through onStop rather than onComplete.
-          control.stopDetect(false);
+          Logger.debugFormat(TAG, "detect time out, has reading : %b", control.hasReading);
+          // In single mode this is reached only when no reading arrived within the window armed in
+          // startDetect, so the run ends through onStop. In continuous mode every reading re-arms
+          // it, so it fires after a silence and ends through onComplete once data was seen.
+          control.stopDetect(control.hasReading);
           break;
         case MSG_REMOVE_HEART:
           // detection finished with data
@@ -193,11 +220,12 @@
       status = ViewStatus.Starting;
       offBodyMonitor.reset();
       offBodyMonitor.start();
+      hasReading = false;
       // Removing stale messages from an earlier run first leaves exactly one pending timeout, set
-      // to 80 * 1000 ms.
+      // to DETECT_TIMEOUT_MS.
       handler.removeMessages(MSG_CHECK_HEART);
       handler.removeMessages(MSG_REMOVE_HEART);
-      handler.sendEmptyMessageDelayed(MSG_CHECK_HEART, 80 * 1000);
+      handler.sendEmptyMessageDelayed(MSG_CHECK_HEART, DETECT_TIMEOUT_MS);
       if (listener != null) {
         listener.onStart();
       }
@@ -206,10 +234,17 @@
 
   private void onHeartRateData(HeartRate data) {
     status = ViewStatus.Monitoring;
+    hasReading = true;
     handler.removeMessages(MSG_CHECK_HEART);
-    // The timeout is cancelled and a stop with hasData true is queued, so listeners see onData
-    // followed by onComplete.
-    handler.sendEmptyMessage(MSG_REMOVE_HEART);
+    if (continuous) {
+      // The timeout is re-armed so the run goes on while readings keep coming and ends through
+      // onComplete only after DETECT_TIMEOUT_MS without one.
+      handler.sendEmptyMessageDelayed(MSG_CHECK_HEART, DETECT_TIMEOUT_MS);
+    } else {
+      // The timeout is cancelled and a stop with hasData true is queued, so listeners see onData
+      // followed by onComplete.
+      handler.sendEmptyMessage(MSG_REMOVE_HEART);
+    }
     if (listener != null) {
       listener.onData(data);
     }
@@ -290,7 +325,9 @@
 
   /**
    * Call order for one run is onStart, then onData with a reading or with null when there is no
-   * result, then onComplete if the run ended with data or onStop otherwise.
+   * result, then onComplete if the run ended with data or onStop otherwise. In continuous mode
+   * onData can come many times before the run ends; a stop by toggle, pause, charging or going off
+   * wrist still reports onStop.
    */
   public interface Callback {
     void onStart();
@@ -303,11 +340,14 @@
   }
 
   /**
-   * MonitorHandler codes: 1 is the timeout check armed by startDetect, 2 is the stop queued after
-   * data.
+   * MonitorHandler codes: 1 is the timeout check armed by startDetect and, in continuous mode,
+   * re-armed by each reading; 2 is the stop queued after data in single mode.
    */
   private static final int MSG_CHECK_HEART = 1;
   private static final int MSG_REMOVE_HEART = 2;
+
+  /** Time allowed without a reading before a run ends: 80 seconds. */
+  private static final long DETECT_TIMEOUT_MS = 80 * 1000;
 
   /**
    * Init until the first startDetect; isRunning is true only for Starting and Monitoring, which is
